In a filled form, `FormValueRow` gives the value as much width as it wants, and the label only gets what is left. A long answer, such as a free-text sentence or an address, therefore squeezes its label to a sliver or to nothing. The label then breaks after every few characters, the row becomes very tall, and readers cannot tell which question was answered.

The label should stay readable however long the value is, and a long value should wrap instead. Rows where both texts already fit must look exactly as they do today, as must rows with a long label and a short value.

`FormValueRow` is a `Row` with two `Text` children, and only the label carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The value is therefore offered the whole row width, and the label gets whatever remains. That works for a short value. Once the value's single-line width reaches the row width, nothing remains: the label is measured at zero width, breaks at practically every character and makes the row much taller than its text needs.

Take a row 400 px wide at density 1, so that the gap of `8.dp` is 8 px. The label would need 120 px on one line and the value 600 px. Today the value takes all 400 px and wraps there, and the label gets 0 px. With a value of 330 px the label still gets only 62 px, about half of what it needs. So the fault does not begin only when the value fills the row; it begins as soon as the two widths and the gap no longer fit together.

The obvious repair is to give the value a weight as well, but that trades one problem for another. With equal weights the label can never use more than half of the row, so a long question answered with "Ja" would wrap earlier than it does now. A fixed maximum width for the value has a similar flaw: next to a very short label, a value that fits on one line today would start to wrap. The right limit depends on how much width the label really needs, and `Row` weights cannot express that.

I therefore measure the two texts in a small `Layout`. It asks the label for its `maxIntrinsicWidth` and reserves that much, but at most `LABEL_SHARE`, which is 0.4 of the width without the gap. The value may use everything beyond the reserve, and the label is then measured at exactly the width the value leaves over. In the 400 px example 392 px are available and the reserve is capped at 156 px. The 120 px label is below the cap, so the value is limited to 272 px and wraps, while the label keeps its 120 px and stays on one line.

The rows that work today keep their widths. A label that would need 300 px beside a value of 16 px gets 400 - 16 - 8 = 376 px under the weighted `Row`. Under the new rule the value may use up to 236 px, takes its 16 px, and the label again gets 376 px. If both texts are long, say 300 px and 500 px, the label keeps at least 156 px and both wrap. The cap matters here, because without it a very long label could push the value out in turn.

A few details of `Row` have to be carried over by hand. Both texts stay aligned to the top, and `placeRelative` keeps the mirroring in right-to-left layouts. The parent's minimum height is respected, but it is not passed on to the texts. Unbounded width needs its own case, because `fillMaxWidth` has no effect there and arithmetic on `Constraints.Infinity` would produce invalid constraints. In that case the row is as wide as both texts and the gap together. Very narrow rows are covered by not letting the available space drop below zero.

The signature and the text styles do not change, so callers need no adjustment. `FormValueRow` no longer needs the `Row` and `Arrangement` imports, so they go, and the KDoc should state the new rule for sharing the width. A Compose UI test should pin down three cases in a row of fixed width: a short label with a very long value keeps its full single-line width, a long label with a short value gets all the width beside the value and the gap, and two long texts leave the label its share. A fourth case inside a horizontally scrolling parent would cover the unbounded width.

@@ -1,7 +1,5 @@
 package app.forms3
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,11 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // The small pieces of the form screens: a label chip, a divider and a label/value row.
+
+/** The part of a [FormValueRow] that a long value has to leave to a label that needs it. */
+private const val LABEL_SHARE = 0.4f
 
 /** A small rounded label, e.g. the field type or "Pflicht". */
 @Composable
@@ -40,12 +42,38 @@
 @Composable
 fun FormDivider() = HorizontalDivider(Modifier.padding(vertical = 4.dp))
 
-/** One answer of a filled form: the label left, the value right. */
+/**
+ * One answer of a filled form: the label left, the value right. A long value wraps, so that the label keeps
+ * the width it needs, up to [LABEL_SHARE] of the row.
+ */
 @Composable
 fun FormValueRow(label: String, value: String, modifier: Modifier?) {
-    Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        },
+        modifier = (modifier ?: Modifier).fillMaxWidth(),
+    ) { (labelText, valueText), constraints ->
+        val gap = 8.dp.roundToPx()
+        val labelWish = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit (e.g. in a horizontal scroller) the row is as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, labelWish + gap + valueText.maxIntrinsicWidth(constraints.maxHeight))
+        val space = (width - gap).coerceAtLeast(0)
+        val labelReserve = minOf(labelWish, (space * LABEL_SHARE).toInt())
+
+        val valuePart = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = space - labelReserve, minHeight = 0),
+        )
+        val labelWidth = space - valuePart.width
+        val labelPart = labelText.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0),
+        )
+        layout(width, maxOf(labelPart.height, valuePart.height, constraints.minHeight)) {
+            labelPart.placeRelative(0, 0)
+            valuePart.placeRelative(width - valuePart.width, 0)
+        }
     }
 }
 
